When a search source is invalidated while a page is still being fetched, the paging thread waits for the whole request, although paging has no use for the result any more. The replacement source's first page can be held up behind it. An invalidated source should stop its request promptly and start no new one. Its network state may then stay at Loading. Valid sources must behave as before.

`load` wraps `parser.getList` in a bare `runBlocking`, so the paging thread is held until that call ends, whatever happens to the source meanwhile. Once a `DataSource` is invalidated, the paging library discards what its callbacks deliver and asks the factory for a new source. The rest of the old request is therefore wasted time. It probably also delays the first page of the new source, because the repository hands its `networkExecutor` to the factory, and page loads probably run on that same executor. That still has to be checked where the paged list is built.

The library already announces the moment the request becomes useless, through `addInvalidatedCallback`. I give each call its own `Job`, run `runBlocking` under it, and cancel it from that callback. Launching the page asynchronously would also free the thread, but then the state would no longer be known when `load` returns, and `load` is declared to return it. Fetching ahead would send extra requests to the site. Cancelling only removes work nobody needs. The callback is unregistered in `finally`, so a long list does not collect one callback per page.

The order of registration matters. The source can become invalid before the callback is in place, and I do not want to rely on a late callback being invoked. So I check `isInvalid` after registering and cancel the `Job` myself, which also covers a retry on a source that is already dead. A `CancellationException` is swallowed only when the source is invalid; on a valid source it is rethrown, so it leaves `load` as it does now. If `getList` turns the cancellation into a `Resource.Error`, `runBlocking` still throws, because its coroutine has been cancelled, and no false error is reported. If `getList` blocks its thread instead of suspending, the wait lasts as long as today.

Take page 3, with the source invalidated halfway through the request. Today the thread waits for the full response, and the resulting `Resource` is then mapped to a state as if the source were still in use. With the change, the wait ends as soon as `getList` reacts to the cancellation, `onResult` receives an empty list, and `load` returns `NetworkState.Loading`. The empty list still answers the paging callback, and paging treats it as an invalid result rather than as the end of the list. If page 3 is fetched without an invalidation, `result` is the same `Resource` as before and goes through the same `when`.

The one difference observers can notice is that an abandoned page posts no outcome and keeps no closure for `retryAllFailed`. Loading is the honest state there, since a replacement source is expected to take over, and an error or an empty result would mislead. The file's header comment has to say this as well. A test should suspend a fake parser, invalidate the source, and check that `load` returns, that no error is posted and that the callback is answered. A second test should invalidate first and check that the parser is never called.

@@ -2,7 +2,8 @@
  * Feeds the paging library with one engine's search results. loadInitial and loadAfter each fetch
  * a single page through parser.getList and pass the items to the paging callback with the next
  * page number as key. Both go through load, which maps the Resource to a NetworkState, posts it
- * and keeps a closure that repeats the same call while the page has not loaded. retryAllFailed
+ * and keeps a closure that repeats the same call while the page has not loaded. Once the source is
+ * invalidated, load cancels its request and does neither of the two. retryAllFailed
  * runs that closure once on retryExecutor. Factory builds a new source on each create and posts
  * it, so observers can reach the current source's LiveData and retry.
  */
@@ -16,6 +17,8 @@
 import com.ixtalix.btgo.feature.search.bean.SearchResult
 import com.ixtalix.btgo.network.NetworkState
 import com.ixtalix.btgo.network.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.Executor
 
@@ -86,11 +89,33 @@
         // Pages only go forward.
     }
 
-    /** Loads one page, hands its items on, and answers the state it ends in; a failed page is kept for retry. */
+    /**
+     * Loads one page, hands its items on, and answers the state it ends in; a failed page is kept
+     * for retry. A page of an invalidated source is abandoned and stays at Loading.
+     */
     private fun load(page: Int, again: () -> Any, onResult: (List<SearchResult>) -> Unit): NetworkState {
-        // runBlocking holds the calling paging thread until getList ends, so the callback runs and
-        // the state is known before load returns.
-        val state = when (val result = runBlocking { parser.getList(engine, keyword, page) }) {
+        val request = Job()
+        val canceller = DataSource.InvalidatedCallback { request.cancel() }
+        addInvalidatedCallback(canceller)
+        // Checked after registering, so an invalidation just before it is not missed.
+        if (isInvalid) request.cancel()
+        // runBlocking holds the calling paging thread until getList ends or is cancelled, so the
+        // callback runs and the state is known before load returns.
+        val result = try {
+            runBlocking(request) { parser.getList(engine, keyword, page) }
+        } catch (e: CancellationException) {
+            if (!isInvalid) throw e
+            null
+        } finally {
+            removeInvalidatedCallback(canceller)
+        }
+        if (result == null) {
+            // Paging discards whatever an invalid source delivers, but the callback still needs
+            // its answer. The replacement source reports the next outcome.
+            onResult(emptyList())
+            return NetworkState.Loading
+        }
+        val state = when (result) {
             is Resource.Success -> {
                 // A success without data counts as an empty page, which ends the list.
                 val items = result.data ?: emptyList()
